The community picker on the order screen is fragile. Tapping the community text twice can stack two pickers, and the older one stays up after a choice is made, where its close button does nothing and a second choice navigates from the wrong screen. The picker is also lost when the screen is rebuilt, for example on rotation, and an expired token drops the request, so the user must tap again.

There should be one picker at a time, accepting a single choice and closing with its screen. It should reopen with a fresh list after a rebuild, and its request should be repeated once after a token refresh.

The tap listener on selectComminutyTxt calls listCommunity directly, and every response ends up in setCommunityData. That function constructs a CommunityDialog, stores it in the lateinit field dialogCommunities and shows it. Nothing looks at the dialog that the field held before, so the code relies on there being only one response at a time, and nothing guarantees that.

Two quick taps show the consequence. Call the dialogs from the two responses A and B. Under the present lines, A is stored and shown, then B is stored and shown on top of it. Picking the community with id 7 in B dismisses B and navigates to the store destination, but A is still on screen. The close listener in A reads the field, not A itself, so it calls dismiss on B, which is already closed, and A stays where it is.

Picking a community in A is worse. onItemCLick dismisses B again and then navigates with action_orderFragment_to_storeFragment a second time. By then the current destination is the store, which probably does not define that action, and the navigation library throws an IllegalArgumentException when it cannot resolve an action from the current destination. So a double tap followed by two picks can probably crash the app.

The smallest cure for the stacking is to dismiss the stored dialog before the next one is shown, and to let each close listener capture its own dialog. With the same two taps, A is shown, the second response dismisses A, and only B remains. I prefer this to ignoring taps while a fetch is running. Ignoring them needs a flag that is reset on every failure path, and a missed reset would leave the community text dead. It also keeps the rule that a tap starts a fetch, which an existing test relies on when it calls performClick on selectComminutyTxt.

For the choice itself, onItemCLick should act only while the picker is showing. Dialog.dismiss on the main thread clears isShowing immediately, so the first pick of id 7 passes the check, closes the dialog and navigates. A second click that was already queued finds isShowing false and returns before it reaches the navigation call. The field becomes nullable, because the picker can now legitimately be absent, and one small helper answers whether it is open.

The second weakness is the life of the dialog compared with the life of the view. The observers are bound to viewLifecycleOwner and detach when the view is destroyed, but the dialog has no such binding. On rotation with the picker open, the activity goes away under a window that is still showing, which Android reports as a leaked window, and the rebuilt screen has no picker. Dismissing the dialog in onDestroyView and setting the field to null ties it to the view it belongs to.

To bring it back, I record in onSaveInstanceState whether the picker is showing, and I read that in onViewStateRestored. The state is saved before onDestroyView runs, so the dismissal there does not spoil the recorded value. With the picker open, the bundle holds true and the rebuilt fragment requests the communities again. With it closed, by a pick, the close button or the back key, the bundle holds false and nothing is fetched. On a first start the bundle is null and nothing happens either.

An alternative is to put the communities themselves in the bundle. That needs the result model to be parcelable, or a hand-written conversion, and it would show a list that may be stale after a long time in the background. Fetching again costs one request, and it also works after process death. The price is that the list starts at the top again, which I accept for a short picker. If a second rotation arrives while the repeated fetch is still running, the response should reach the new observer through the view model, provided LinkCommunityVM is retained as view models normally are.

The third gap is the token refresh. Errors from both view models go to ErrorUtil.handlerGeneralError with this as the callback, and the onRefreshToken of the fragment has an empty body. If the community fetch fails because the token has expired, the helper presumably refreshes the token and calls back, and then nothing happens. The user sees no picker and has to guess that a second tap will work.

Filling in the shared onRefreshToken would be the obvious move, but it cannot tell which view model failed. An OrderVM error that leads to a refresh would then open a community picker nobody asked for. So the community errors get their own RefreshTokenCallback object, while the OrderVM errors keep passing this and keep the empty callback. The anchor view and the "103" argument stay the same in both calls.

The repeat has to be bounded. If the server keeps rejecting the refreshed token, an unconditional repeat would alternate between failure and refresh without end. The flag canRetryCommunities is set when a tap or a restored view requests the picker, and cleared when the repeat is used, when a response arrives or when the view is destroyed. One tap with an expired token therefore gives at most two fetches: the first fails, the refresh triggers the second, and another refresh finds the flag false. Clearing it in onDestroyView also matters because a refresh may finish after the user has left, and fetching from a detached fragment would be wrong.

I assume that handlerGeneralError calls onRefreshToken only after a successful refresh, and on the main thread. Both should be checked in ErrorUtil, although the flag limits the damage to one extra request if the first assumption fails. Some comments must follow the new behaviour: the header, the notes on customerMobile and dialogCommunities, and the remark that this fragment is the refresh callback for both view models.

Tests should deliver two community responses in a row and check that only the second dialog is showing and that its close button works. They should invoke onItemCLick twice and expect one navigation carrying the first pick. Recreating the activity with the picker open should lead to a new fetch and a new picker, while recreating it after closing the picker should lead to neither. For the refresh, a failed fetch followed by two callbacks should produce exactly one repeated request, and a callback caused by an OrderVM error should produce none.

@@ -1,7 +1,9 @@
 /*
  * Runs the order screen. It sets the peek height of the home activity's bottom sheet and lets a
  * tap on the community text fetch the customer's linked communities through LinkCommunityVM. Each
- * response opens a dialog that lists them. Picking one closes the dialog and navigates to the
+ * response opens a dialog that lists them, in place of one that is still open. The dialog closes
+ * with the view, and a restored view fetches the communities again if it was open. Picking a
+ * community closes the dialog and navigates to the
  * store screen with that community's id and name. Loader and error output from both view models
  * goes to the same shared helpers. observeCalls runs inside onViewReady, so the observers are
  * registered before any tap can start a fetch.
@@ -37,14 +39,37 @@
     private val mLinkCommunity: LinkCommunityVM by viewModel()
 
     /**
-     * Reloaded from preferences on every tap of the community text.
+     * Reloaded from preferences before every community fetch.
      */
     private var customerMobile = ""
     /**
-     * Assigned in setCommunityData. onItemCLick can only fire from the adapter created there, so
-     * the dialog exists whenever it is dismissed.
+     * The latest community dialog, or null when the current view has not opened one. It may be
+     * closed already, so isPickerShowing tells whether it is still on screen.
      */
-    private lateinit var dialogCommunities: CommunityDialog
+    private var dialogCommunities: CommunityDialog? = null
+
+    /**
+     * True while the requested community fetch may still be repeated after a token refresh.
+     */
+    private var canRetryCommunities = false
+
+    /**
+     * Repeats a failed community fetch, but only once per request, so that a token which keeps
+     * being rejected cannot cause an endless loop.
+     */
+    private val communityRefreshCallback = object : ErrorUtil.RefreshTokenCallback {
+        override fun onRefreshToken() {
+            if (canRetryCommunities) {
+                canRetryCommunities = false
+                listCommunity()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PICKER_OPEN = "communityPickerOpen"
+    }
+
     override fun mLayoutRes(): Int = R.layout.order_fragment
 
     override fun onViewReady() {
@@ -57,7 +82,7 @@
             activity?.onBackPressed()
         }
         mBinding.selectComminutyTxt.setOnClickListener {
-            listCommunity()
+            requestCommunities()
         }
 
         observeCalls()
@@ -83,6 +108,16 @@
 
     }
 
+    /**
+     * Entry point for a tap and for a restored view. Each request allows one repeat of its fetch.
+     */
+    private fun requestCommunities() {
+        canRetryCommunities = true
+        listCommunity()
+    }
+
+    private fun isPickerShowing(): Boolean = dialogCommunities?.isShowing == true
+
     private fun observeCalls() {
         // Every observer is bound to viewLifecycleOwner, so it detaches when the view is destroyed
         // rather than when the fragment is.
@@ -99,8 +134,9 @@
         })
         mLinkCommunity.errorResponse.observe(viewLifecycleOwner, Observer {
             // Errors from both view models go to one handler, with the close button as the anchor
-            // view and this fragment as the refresh-token callback.
-            ErrorUtil.handlerGeneralError(requireContext(),mBinding.closeButton, it,"103",this)
+            // view. Only the community fetch is repeated after a token refresh, so it has its own
+            // callback, while OrderVM errors use this fragment.
+            ErrorUtil.handlerGeneralError(requireContext(),mBinding.closeButton, it,"103",communityRefreshCallback)
         })
         mOrderVm.errorResponse.observe(viewLifecycleOwner, Observer {
             ErrorUtil.handlerGeneralError(requireContext(),mBinding.closeButton, it,"103",this)
@@ -108,19 +144,25 @@
     }
 
     private fun setCommunityData(data: List<CustomerCommunityModel.Result>) {
-        // Every response builds a new dialog and replaces the earlier reference.
-        dialogCommunities = CommunityDialog(requireContext())
-        dialogCommunities.show()
-        dialogCommunities.findViewById<RecyclerView>(R.id.communityRecyclerView).adapter =
+        canRetryCommunities = false
+        // Every response builds a new dialog, and an earlier one is closed first so that two
+        // responses in a row never leave two dialogs on screen.
+        dialogCommunities?.dismiss()
+        val dialog = CommunityDialog(requireContext())
+        dialogCommunities = dialog
+        dialog.show()
+        dialog.findViewById<RecyclerView>(R.id.communityRecyclerView).adapter =
             SelectCommunityAdapter(data, this)
         // This closeButton is looked up in the dialog's own layout, not in the fragment binding.
-        dialogCommunities.findViewById<CardView>(R.id.closeButton).setOnClickListener {
-            dialogCommunities.dismiss()
+        dialog.findViewById<CardView>(R.id.closeButton).setOnClickListener {
+            dialog.dismiss()
         }
     }
 
     override fun onItemCLick(community: CustomerCommunityModel.Result) {
-        dialogCommunities.dismiss()
+        // The first pick closes the dialog, so a further click must not navigate again.
+        if (!isPickerShowing()) return
+        dialogCommunities?.dismiss()
         val bundle = Bundle()
         // For example, a community with id 7 is passed as the Int communityId = 7, together with
         // its name, to the store destination.
@@ -129,6 +171,27 @@
         findNavController().navigate(R.id.action_orderFragment_to_storeFragment, bundle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICKER_OPEN, isPickerShowing())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The communities are fetched again rather than saved, so the reopened list is current.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PICKER_OPEN)) {
+            requestCommunities()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, and a late token refresh must not start a fetch.
+        dialogCommunities?.dismiss()
+        dialogCommunities = null
+        canRetryCommunities = false
+        super.onDestroyView()
+    }
+
     override fun onRefreshToken() {
 
     }
